Goal deeds can only be credited through a player who is present. Works that run while their owner is offline have to write the ledger themselves, so a deed can pass its target without the owner's client being updated or honing being checked, and later credits never make up for it.

Let running totals and record deeds be credited by server and owner id. Online owners get the normal treatment. For offline owners the progress is kept without asking whether they hold the perk, and the missed response follows once, with that perk's next online credit.

The class comment promises that the client gets fresh state and honing is checked the moment a counted deed crosses its threshold. That promise rests on reached, which compares the value before a credit with the value after it and acts only when the first is below the target and the second is at or above it. reached needs a ServerPlayer, because both SkillSync.sendState and Honed.check take one. So a crossing is only ever answered when a player object is at hand.

Some works in the program run without their owner. StoneFamiliarBlockEntity and WoodcuttingPerks both write to SkillState by owner id, using Deeds.key for the ledger key. Those writes move the counter but never pass through reached. The harm is lasting, since a crossing is recognised only in the single credit that makes it. Once the counter is past the target, no later credit sees a value below it.

Take a running total with a target of 100, standing at 98. A work adds 3 straight to the ledger and the counter reads 101. The owner comes back and earns one more through the player form: before is 101, after is 102, the test 101 < 100 is false, and nothing is sent or checked. With an owner form, the offline credit stores 101 and leaves a mark beside it. The next online credit goes from 101 to 102 as before, but the mark is found, cleared and answered with one sync and one honing check.

I want add and atLeast to accept a server and an owner id, in the parameter order that done already uses. Each looks the owner up in the server's player list. If the owner is there, the call goes to the existing player form, so the perk check and the crossing behave as they do for any other credit. If not, a private helper, raiseAway, does the ledger half. The new signatures differ clearly from the old ones, so every present call keeps resolving to the form it uses now.

I consider having the player forms look themselves up by id as well, so that everything runs through one path. I decide against it, because a player object that is not in the server's list, as may happen in a test, would then be treated as offline and lose its sync. The player forms keep working on the object they are given.

The missed crossing has to survive until the owner returns, possibly across a restart, so a static set in memory is not enough. The ledger already takes string keys with integer values, so I store a 1 under the perk id followed by #away. Counter keys have an index after the hash, so the mark cannot collide with one, and no existing key changes its form. One mark per perk is sufficient, because Honed.check takes the whole perk and sendState takes the whole player. Clearing it writes 0. I should still check that nothing which reads the ledger assumes a number after the hash.

atLeast needs a little more than a new entry point. Today it calls reached only when the value beats the standing record. Suppose a record deed has a target of 1 and an offline credit raises it from 0 to 1. When the owner is back and the same feat happens again with value 1, the test 1 > 1 is false and reached is never called, so the mark would sit there indefinitely. I therefore call reached in every case, passing the larger of before and value. With before 1 and value 1 that gives 1 and 1, no crossing, but the mark is seen. Without a mark the call does nothing, so a credit that does not beat the record still has no effect.

For an offline owner the perk itself cannot be asked, because perk.has wants a player. raiseAway checks only that the index lies within the perk's deed rows, and leaves it to the calling work to know that it belongs to someone entitled to it. That is no looser than writing the ledger directly. If the owner returns without the perk, the player form probably turns the credit away before reached, and the mark simply waits.

Both offline forms can share raiseAway because a running total is only a raise to the present count plus the amount. Zero or negative amounts fall out on their own: with a count of 5 and an amount of 0 the value is 5, which is not above before, so nothing is written. A repeated offline credit past the target writes the new count but no second mark, since before is no longer below the target.

This does not repair counters that direct writes have already carried past a target; no mark exists for those. The works that write the ledger themselves also have to move to the owner forms before they benefit, which is a follow-up outside this class. If login already runs a honing check, the later answer to a mark becomes a second check, which is probably harmless but worth confirming in Honed.

Tests should pin down an offline total that crosses its target, followed by one online credit that syncs and checks once, and a second online credit that does neither. They should cover the record case with an equal value after the return, an offline index outside the rows that stores nothing, and an online owner passing through the same perk check as a direct credit. The single reference to add in the comment on kinds also needs its parameter list, now that two methods share that name.

@@ -9,6 +9,7 @@
 /**
  * Progress on a perk's GOAL DEEDS. The counter lives in the per-player ledger; the moment a
  * counted deed crosses its threshold the client is sent fresh state and honing is checked.
+ * An owner who is offline at the crossing gets both with the perk's next credit made online.
  */
 public final class Deeds {
     private Deeds() {
@@ -29,9 +30,22 @@
     }
 
     /**
+     * Counts {@code amount} for the OWNER of a work that runs without them. Online owners are
+     * credited like any player; for offline ones the caller vouches that the perk is theirs.
+     */
+    public static void add(MinecraftServer server, UUID owner, Perk perk, int index, int amount) {
+        ServerPlayer online = server.getPlayerList().getPlayer(owner);
+        if (online != null) {
+            add(online, perk, index, amount);
+        } else {
+            raiseAway(server, owner, perk, index, count(server, owner, perk, index) + amount);
+        }
+    }
+
+    /**
      * Counts ONE of a deed's {@code kind}s, at most once ever per player — for goals that read
      * "N different kinds of X". Each kind is marked under {@code perk#index/kind}; the counter
-     * itself is credited with plain {@link #add}.
+     * itself is credited with plain {@link #add(ServerPlayer, Perk, int, int)}.
      */
     public static void kind(ServerPlayer player, Perk perk, int index, String kind) {
         if (!counts(player, perk, index)) {
@@ -56,10 +70,24 @@
         }
         SkillState state = SkillState.get(player.level().getServer());
         int before = state.of(player.getUUID()).deed(key(perk, index));
-        // Only a higher value raises the record. Equal or lower values change nothing.
+        // Only a higher value raises the record. Equal or lower values leave it standing.
         if (value > before) {
             state.setDeed(player.getUUID(), key(perk, index), value);
-            reached(player, perk, index, before, value);
+        }
+        // Called even when the record stands, so a crossing made while away is still answered.
+        reached(player, perk, index, before, Math.max(before, value));
+    }
+
+    /**
+     * Raises a record deed for the OWNER of a work that runs without them, online or not. The
+     * same terms hold as for crediting an owner with a running total.
+     */
+    public static void atLeast(MinecraftServer server, UUID owner, Perk perk, int index, int value) {
+        ServerPlayer online = server.getPlayerList().getPlayer(owner);
+        if (online != null) {
+            atLeast(online, perk, index, value);
+        } else {
+            raiseAway(server, owner, perk, index, value);
         }
     }
 
@@ -72,6 +100,12 @@
         int target = PerkDeeds.target(perk, index);
         // A target of zero or less means the deed can never be done.
         return target > 0 && count(server, player, perk, index) >= target;
+    }
+
+    private static String away(Perk perk) {
+        // Ledger mark for "a deed of this perk crossed its target while the owner was offline".
+        // Counter keys have an index after the '#', so the two never collide.
+        return perk.id() + "#away";
     }
 
     public static String key(Perk perk, int index) {
@@ -90,11 +124,31 @@
 
     private static void reached(ServerPlayer player, Perk perk, int index, int before, int after) {
         int target = PerkDeeds.target(perk, index);
-        // Fires only on the crossing itself, so sync and honing run once per deed, not on every
-        // later addition.
-        if (before < target && after >= target) {
+        SkillState state = SkillState.get(player.level().getServer());
+        boolean missed = state.of(player.getUUID()).deed(away(perk)) != 0;
+        // Fires only on the crossing itself, or once to make up for crossings missed while away,
+        // so sync and honing do not run on every later addition.
+        if (missed || (before < target && after >= target)) {
+            if (missed) {
+                state.setDeed(player.getUUID(), away(perk), 0);
+            }
             SkillSync.sendState(player);
             Honed.check(player, perk);
         }
     }
+
+    /** The ledger half of a credit, for an offline owner: a crossing is marked, not answered. */
+    private static void raiseAway(MinecraftServer server, UUID owner, Perk perk, int index, int value) {
+        int before = count(server, owner, perk, index);
+        // Holding the perk can only be asked of a player, so just the deed row is checked here.
+        if (index < 0 || index >= PerkDeeds.count(perk) || value <= before) {
+            return;
+        }
+        SkillState state = SkillState.get(server);
+        state.setDeed(owner, key(perk, index), value);
+        int target = PerkDeeds.target(perk, index);
+        if (before < target && value >= target) {
+            state.setDeed(owner, away(perk), 1);
+        }
+    }
 }
